When the ad SDK fails to start, nothing tries again. The failure callback only sets the flag to false and leaves recovery to some later initialize call, but the app makes that call once, at launch. A short network problem at that moment therefore leaves the whole session without ads.

A failed start should be tried again automatically, with growing pauses and a fixed limit so that a permanent failure does not go on forever. Calling initialize again should begin afresh, and there should never be more than one follow-up start waiting. isInitialized keeps its present meaning.

The failure callback today logs the error and writes false into _isInitialized. The comment there says this lets a later initialize call try again, which is true as far as it goes: the flag no longer blocks a new start. The trouble is that someone has to make that call. The application class calls initialize once at startup, and I know of no other caller, so in practice the first failure is final for the life of the process.

The first attempt also comes at a poor moment. It runs during app launch, or as soon as a config with an app id arrives, when the network may only just be coming up. I cannot tell from the callback whether a given AMPSError is transient, and I don't want to guess at the meaning of its codes. Treating every failure as possibly transient, with a firm limit, is the honest choice.

The retry belongs in this class and not in the application class or the screens. This class already owns the coroutine scope, the app id check and the callback, and it is a singleton. If callers watched isInitialized and called again themselves, they would first have to tell "failed" from "not finished yet", and both are false. They would also each need their own timer.

I split the public entry from the work. initialize stays the method callers use, with the same signature, but it now cancels whatever follow-up is pending, sets the retry count to zero and hands over to a private start method. The checks that open the old body move into start unchanged, so a success already known to the flag or to the SDK still ends the call at once. The split matters because an automatic retry must not reset its own count, or the limit would never be reached, while a deliberate call from outside should get the full allowance again.

The wait for the app id has a related weakness. Each initialize call made while the id is empty launches another coroutine on appConfigState, and all of them wake when the id arrives, so each one re-enters initialize. I keep that wait in the same pendingStart job that the retry uses. A second outside call then replaces the first waiter instead of joining it, and there is one follow-up to reason about, whichever reason it waits for.

For the pauses I double from five seconds and cap at sixty, with six retries. The waits come out as 5, 10, 20, 40, 60 and 60 seconds: the fifth would be 80 and is cut to 60. That is 195 seconds of waiting in total, plus the time of the attempts themselves. It covers a slow connection at launch, and a wrong app id stops causing traffic after a few minutes. Retrying without a limit would be simpler, but it would keep a misconfigured build calling the ad service for as long as it runs.

Take a launch where the first attempt fails and the network returns three seconds later. At present the flag is false after the callback and stays false for the session. With the new lines, scheduleRetry sees retriesUsed at 0, picks 5000 ms, and start runs again five seconds later; if the SDK then succeeds, the flag turns true and collectors of isInitialized see it. Now take a launch where every attempt fails. Today that is one attempt. Afterwards it is seven, the first plus six retries, and then a log line says it has given up.

Threads need some care. The SDK's callback thread is not something I can rely on, so the callback keeps setting the flag directly, as now, but passes the retry bookkeeping through the scope, which runs on Main. Because that dispatch is posted, a callback that fires synchronously inside a retry is handled after that retry's coroutine has ended, so the isActive check does not mistake the finishing job for a waiting one. initialize touches the same two fields on its caller's thread; the launch call is on the main thread, and I write that expectation next to the fields.

Overlapping attempts are still possible if someone calls initialize while the SDK is working, as they are today. I don't block that, because a start whose callback never comes would then lock out every later call. If both attempts fail, the second finds a follow-up already pending and adds nothing. If one fails and the other succeeds, the retry is either never scheduled or returns early at the checks in start.

A pending start can now live for up to a minute, and the wait for the id has no limit at all. The existing wait captures whatever context the caller passed and only takes applicationContext at the AMPSSDK.init call. I take the application context in initialize instead, so neither kind of wait can hold an Activity. The init call then receives that same object, and its comment has to say so.

Each retry goes through start from the top, so it reads the app id again and uses whatever AppConfigManager holds at that point. If the id were empty by then, it would go back to waiting for the config rather than start with nothing. What remains to be checked on a device is that AMPSSDK.init accepts a second call after a failure; the present comment in the failure callback already assumes so.

A test should pin down the sequence of waits, the stop after the sixth retry, the fresh allowance after an outside call, and that two calls made without an app id lead to a single start. Virtual time on a replaced Main dispatcher handles the delays, but AMPSSDK is called statically, so it needs a static mock. It should also check that a success during a pending retry causes no further init call.

@@ -1,8 +1,9 @@
 /*
  * Starts the AMPS ad SDK and publishes the outcome through isInitialized. initialize first trusts
  * either its own flag or the SDK's reported status. If the ad app id from AppConfigManager is
- * still empty, it waits on the config flow and calls itself again. Otherwise it builds a config
- * with a restrictive privacy policy and hands it to AMPSSDK.init, whose callbacks set the flag. As
+ * still empty, it waits on the config flow and starts over. Otherwise it builds a config with a
+ * restrictive privacy policy and hands it to AMPSSDK.init, whose callbacks set the flag. A failed
+ * start is tried again a limited number of times, with growing pauses in between. As
  * a javax.inject singleton, every caller that gets it through injection shares one flag and one
  * coroutine scope.
  */
@@ -15,7 +16,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,12 +40,33 @@
     private val _isInitialized = MutableStateFlow(false)
     val isInitialized: StateFlow<Boolean> = _isInitialized.asStateFlow()
     /**
-     * SupervisorJob keeps one failed child from cancelling the scope; Main makes the retried
-     * initialize call run on the main thread.
+     * SupervisorJob keeps one failed child from cancelling the scope; Main makes every follow-up
+     * start run on the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * The one follow-up start that may be waiting, either for the app id or for the next retry.
+     * Like retriesUsed, it is meant to be touched on the main thread only.
+     */
+    private var pendingStart: Job? = null
+    /**
+     * Automatic retries scheduled since the last call to initialize.
+     */
+    private var retriesUsed = 0
 
+    /**
+     * Starts the SDK unless it is already running. A call replaces any waiting follow-up start and
+     * makes the full number of retries available again.
+     */
     fun initialize(context: Context) {
+        pendingStart?.cancel()
+        pendingStart = null
+        retriesUsed = 0
+        // A follow-up may wait for a long time, so it must not hold on to an Activity.
+        start(context.applicationContext)
+    }
+
+    private fun start(appContext: Context) {
         // 如果已经初始化，则不再重复执行
         if (_isInitialized.value ||AMPSSDK.sdkInitStatus() == AMPSEnum.AMPSSDKInitStatus.AMPSAdSDKInitStatusSuccess) {
             _isInitialized.value = true
@@ -50,13 +74,12 @@
         }
         // On a first start the server config may not have arrived yet: start once it brings the app id.
         if (appConfigManager.getAdAppId().isEmpty()) {
-            scope.launch {
+            pendingStart = scope.launch {
                 // Suspends until a config arrives whose adAppId is non-empty; a null config passes
                 // isNullOrEmpty as true, so it is skipped too.
                 appConfigManager.appConfigState.first { !it?.adAppId.isNullOrEmpty() }
-                // Re-enters from the top, so every check above runs again with the captured
-                // context.
-                initialize(context)
+                // Re-enters from the top, so every check above runs again.
+                start(appContext)
             }
             // Returning here keeps the SDK from being started with an empty app id.
             return
@@ -99,8 +122,8 @@
                 })
                 .build()
 
-        // The application context is passed so the SDK does not keep an Activity alive.
-        AMPSSDK.init(context.applicationContext, ampsInitConfig, object : IAMPSInitCallback {
+        // This is the application context, so the SDK does not keep an Activity alive.
+        AMPSSDK.init(appContext, ampsInitConfig, object : IAMPSInitCallback {
             // SDK 初始化成功回调
             override fun successCallback() {
                 Log.e("amps_log_tag", "AMPS SDK initialization successful.")
@@ -111,10 +134,38 @@
             // SDK 初始化失败回调
             override fun failCallback(ampsError: AMPSError) {
                 Log.i("amps_log_tag", "AMPS SDK initialization failed: $ampsError")
-                // Resetting to false lets a later initialize call try again, unless the SDK itself
-                // reports success.
+                // Resetting to false lets the next start try again, unless the SDK itself reports
+                // success.
                 _isInitialized.value = false
+                // The callback may come on any thread; the scope moves the bookkeeping to main.
+                scope.launch { scheduleRetry(appContext) }
             }
         })
     }
+
+    /**
+     * Plans the next start after a failure. The pause doubles each time up to a cap; once the
+     * retries are used up, only a new call to initialize starts the SDK again.
+     */
+    private fun scheduleRetry(appContext: Context) {
+        // Overlapping attempts can each report a failure; one waiting start is enough for all.
+        if (_isInitialized.value || pendingStart?.isActive == true) return
+        if (retriesUsed >= MAX_RETRIES) {
+            Log.e("amps_log_tag", "AMPS SDK initialization given up after $retriesUsed retries.")
+            return
+        }
+        val delayMs = (FIRST_RETRY_DELAY_MS shl retriesUsed).coerceAtMost(MAX_RETRY_DELAY_MS)
+        retriesUsed++
+        Log.i("amps_log_tag", "AMPS SDK retry $retriesUsed of $MAX_RETRIES in $delayMs ms.")
+        pendingStart = scope.launch {
+            delay(delayMs)
+            start(appContext)
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 6
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
